A sync run always allows exactly five failed passes before it gives up, and whoever starts the service cannot change that. An urgent caller, or a test, may want to give up sooner or keep trying longer. The count should be settable per run through an optional `MaxRetries` intent extra. Without the extra, the run should behave as it does today.

In onHandleIntent the pass loop runs while `items.size() > 0 && retryCount < 5`. retryCount only grows after a failed pass, once the two-minute `Lock.wait` has finished. So a run that keeps failing makes five failed passes, waits up to five times two minutes, and then stops. The limit of 5 is a literal inside the loop condition. Nothing the caller supplies can change it. The nearby comment also states the 5 × 2 minute bound as fixed.

The service is started with an Intent, and IntentService hands each intent to onHandleIntent. That makes an int extra on the intent the natural per-request knob. I considered a public static field like the status flags, but those flags are shared across runs and written by other classes. A retry limit set that way would leak from one caller into the next run. An extra applies only to the run that asked for it. I'll expose the key as a public constant so callers can refer to it by name. The default of 5 becomes a private constant.

The intent can be null in an IntentService when the service is restarted after its process has gone away, so I guard against that before calling getIntExtra. A requested value of zero or less would make the loop skip every pass and send nothing. I treat such values as "use the default" rather than honouring them. Only the loop bound changes. The wait length, the notifications and the reset of the two flags after each pass stay as they are. The comment about the maximum wait needs rewording to name the limit. The later comment about the 2 × 60000 ms pause stays true.

Examples against a server that keeps failing. With no extra, maxRetries is 5, so the loop makes five failed passes and waits up to 10 minutes in total, as today. With MaxRetries set to 1, the first failed pass waits 120000 ms, retryCount becomes 1 and the loop exits. With MaxRetries set to 0 or -3, the limit falls back to 5. A test should start the service with the extra set to 1 against a failing server and check that IsRunning clears after one wait. A second case should check that omitting the extra still allows five passes.

@@ -87,6 +87,12 @@
      * the acknowledged-entry purge.
      */
     private static long m_LastTimeSentInMilis = 0;
+    /**
+     * Optional int extra on the starting intent: the number of failed passes one run may make
+     * before it gives up. Missing or non-positive values fall back to DEFAULT_MAX_RETRIES.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 5;
 
     public ServerSyncService() {
         super("ServerSyncService");
@@ -253,17 +259,25 @@
         IsLocationResponse = false;
         // Retry Interval from InMinutes
         m_IntervalInMinutes = 2;
+        // Number of failed passes allowed in this run. A null intent or a missing or non-positive
+        // extra keeps the default.
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            if (requested > 0)
+                maxRetries = requested;
+        }
 
         // Within one run retryCount goes up only after a failed pass. A run that keeps failing
-        // therefore waits at most 5 × 2 minutes before giving up, and successful passes repeat for
-        // as long as the query returns items.
+        // therefore waits at most maxRetries × 2 minutes (5 × 2 by default) before giving up, and
+        // successful passes repeat for as long as the query returns items.
         if (AppConfiguration.DB != null) {
             ArrayList<OutboxItem> items = AppConfiguration.DB.getOutboxItemsReadyToSendAsArray();
             int entriesSteps = 0;
             int entriesCount = 0;
             int numOfEntriesExceptLocationResponse = 0;
             int retryCount = 0;
-            while( items.size() > 0 && retryCount < 5) {
+            while( items.size() > 0 && retryCount < maxRetries) {
                 IsSuccessfullySent = true;
                 IsLocationResponse = false;
                 // entriesCount is the item count of this pass; the progress titles and the final
